Building an order-status parser always writes the cancel-order end time through SinaUrl as a side effect. A caller cannot read a response without changing stored state. That matters when the response only needs checking, for example before deciding whether to trust it. Callers also cannot tell what value would be stored, or whether the parser already stored one. Some of them repeat the same type/endtime logic for that reason.

Add a way to parse without saving and to store the value later on request. Also expose the value that would be stored. Existing callers must keep today's behaviour.

Today the only constructor parses the JSON. Whenever a "data" object is present, it calls parseData, which reads the nine order fields as strings and then decides whether to write through SinaUrl.saveCancelOrderEndTime. The rule has two cases. With type "1" and a non-empty endtime, it saves endtime. With type "0", it saves "0". Every other case, including type "1" with no endtime, writes nothing. The write happens during construction, so building the object is never free of side effects.

This causes friction at the call site. The flow-pack model builds the parser from a JSON string, reads getType and getEndtime, and itself calls SinaUrl.saveCancelOrderEndTime(parser.getEndtime()) under a type "1" check. So the decision is made twice: once hidden inside the parser, and once by the caller, who cannot ask the parser what it decided. A caller that only wants to look at a response, such as one that turns out to belong to another user or that comes from a probe, has no way to avoid the write.

I want two things. The first is an option to parse without writing. The second is the decision itself exposed as a value, plus a method that performs the write on demand. The one-argument constructor must keep doing exactly what it does now, because existing callers depend on it. It will delegate to a new two-argument constructor with true.

I could keep the saving logic inside parseData and pass a flag into it. That leaves the decision buried in a private method, and a caller that parsed with the flag off could still not store the value later. Instead I pull the decision into a public getCancelOrderEndTime. It returns endtime for type "1" with an end time present, "0" for type "0", and null otherwise. saveEndTime calls that method, writes through SinaUrl when the result is not null, and reports whether it wrote. parseData goes back to only reading fields.

The constructor then calls saveEndTime right after parseData, inside the same data != null branch, but only when the flag is true. The order matches the present code: the fields are assigned first, then the write happens. The conditions also match. The write happens only when "data" is a JSON object and the earlier getInt on "status" did not throw. If getInt throws, the catch skips the whole data block, as it does now.

I keep the condition in getCancelOrderEndTime in the same shape as the current code, including the non-short-circuit & between the endtime check and orderType. That keeps the results identical. Rewriting the condition for style is not part of this task.

A flag records whether this parser actually performed a write. isEndTimeSaved returns it. A caller can use it to avoid the duplicate save it does today, without re-deriving the type rules. The flag is set only inside saveEndTime, after a successful call to SinaUrl. It stays false when there is nothing to save or when the caller parsed with the option off and never stored.

Now the edge cases. With no data object, every field stays null. TextUtils.isEmpty(null) is true, so getCancelOrderEndTime returns null and saveEndTime returns false without touching SinaUrl. With an empty or unparsable response the result is the same. Calling saveEndTime twice writes twice, the same value each time. That is harmless and matches what a caller calling SinaUrl directly would get. Any type other than "0" or "1" gives null, as today's code writes nothing for it.

Here is one example input, a response with status 0 and data {"type":"1","endtime":"123"}. Under the present lines, construction calls SinaUrl.saveCancelOrderEndTime("123"). Under the new lines the one-argument constructor does the same, and afterwards isEndTimeSaved is true and getCancelOrderEndTime returns "123". With the two-argument constructor and false, nothing is written. getCancelOrderEndTime still returns "123" and isEndTimeSaved is false. A later saveEndTime call writes "123" and returns true.

Here is a second example, data {"type":"1"} with no endtime. Today nothing is written, because the first check needs an end time and the second matches only "0". With the new lines getCancelOrderEndTime returns null, saveEndTime returns false, and nothing is written, whichever constructor is used. Data {"type":"0","endtime":"123"} writes "0" today and still does. getCancelOrderEndTime returns "0" whatever the endtime.

The header comment does not mention any way to skip the save, so it needs updating. I reword it to say the save is the default and that the two-argument constructor can skip it. The explanatory comments inside parseData move onto getCancelOrderEndTime, where the logic now lives. The caller code that builds the parser from JSON and calls getStatus, getUsermob, getType and getEndtime keeps compiling and gets the same values, and its own duplicate save keeps working. Switching it to isEndTimeSaved or saveEndTime is a separate change in that model.

A test should pin down four things. First, the one-argument constructor writes exactly the values it writes today for types "1" with and without endtime, "0", and something else. Second, the false option writes nothing for the same inputs while getCancelOrderEndTime returns the expected value. Third, saveEndTime returns true only when it wrote. Fourth, a response whose status is not numeric leaves status at -2, performs no write, and returns null from getCancelOrderEndTime.

@@ -1,7 +1,9 @@
 /*
  * Reads an order-status response: the integer "status" and a "data" object whose order fields are
- * kept as strings. As a side effect it may save an end time through SinaUrl. With type "1" and an
- * end time present it saves the "endtime" value; with type "0" it saves "0".
+ * kept as strings. By default it also saves an end time through SinaUrl. With type "1" and an
+ * end time present it saves the "endtime" value; with type "0" it saves "0". The two-argument
+ * constructor can skip that save, so a response can be inspected first and stored later with
+ * saveEndTime().
  */
 package cn.com.galvevio.sports_sony.parser;
 
@@ -30,8 +32,21 @@
 	private String endtime;
 	private String iscard;
 	private String channelcode;
+	/** True once this parser has written an end time through SinaUrl. */
+	private boolean endTimeSaved;
 
 	public UnicomIsOrderParser(String res) {
+		this(res, true);
+	}
+
+	/**
+	 * @param res
+	 *            the order-status response
+	 * @param persistEndTime
+	 *            when false, the end time is only parsed and nothing is written through SinaUrl;
+	 *            saveEndTime() can store it later
+	 */
+	public UnicomIsOrderParser(String res, boolean persistEndTime) {
 		if (!TextUtils.isEmpty(res)) {
 			try {
 				JSONObject obj = new JSONObject(res);
@@ -43,6 +58,9 @@
 				JSONObject data = obj.optJSONObject("data");
 				if (data != null) {
 					parseData(data);
+					if (persistEndTime) {
+						saveEndTime();
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -60,20 +78,6 @@
 		endtime = obj.optString("endtime");
 		iscard = obj.optString("iscard");
 		channelcode = obj.optString("channelcode");
-		if (!TextUtils.isEmpty(type)) {
-			boolean orderType = type.equals("1");
-			// With type "1" and a non-empty endtime, that value is saved and the method returns.
-			// With type "1" but no endtime, nothing is saved, because the next check only matches
-			// "0".
-			if (!TextUtils.isEmpty(endtime) & orderType) {
-				SinaUrl.saveCancelOrderEndTime(endtime);
-				return;
-			}
-		}
-
-		if (!TextUtils.isEmpty(type) && type.equals("0")) {
-			SinaUrl.saveCancelOrderEndTime("0");
-		}
 	}
 
 	public int getStatus() {
@@ -116,4 +120,44 @@
 		return channelcode;
 	}
 
+	/**
+	 * Returns the value that is saved as the cancel-order end time for this response, or null
+	 * when nothing is saved.
+	 */
+	public String getCancelOrderEndTime() {
+		if (!TextUtils.isEmpty(type)) {
+			boolean orderType = type.equals("1");
+			// With type "1" and a non-empty endtime, that value is used.
+			// With type "1" but no endtime, nothing is used, because the next check only matches
+			// "0".
+			if (!TextUtils.isEmpty(endtime) & orderType) {
+				return endtime;
+			}
+		}
+
+		if (!TextUtils.isEmpty(type) && type.equals("0")) {
+			return "0";
+		}
+		return null;
+	}
+
+	/**
+	 * Writes getCancelOrderEndTime() through SinaUrl when it is not null.
+	 *
+	 * @return true if a value was written
+	 */
+	public boolean saveEndTime() {
+		String value = getCancelOrderEndTime();
+		if (value == null) {
+			return false;
+		}
+		SinaUrl.saveCancelOrderEndTime(value);
+		endTimeSaved = true;
+		return true;
+	}
+
+	public boolean isEndTimeSaved() {
+		return endTimeSaved;
+	}
+
 }
